The 200-character limit on the feedback and report text field misbehaves when one insertion adds several chars. An emoji that only half fits leaves a broken character in the text that gets submitted, and pasting well past the limit can throw the cursor back to the start. Text over the limit should be trimmed cleanly, without half emoji, and the cursor should stay where the user was typing.

When the text is longer than maxWords, afterTextChanged deletes from selectionStart - 1 to selectionEnd, which is a single char when nothing is selected. It then calls contentEdit.setText(s) and puts the cursor at tempSelection. That suits one typed character, such as the 201st. It is wrong for anything that arrives as several chars at once, because the amount removed depends on the cursor and not on how far the text exceeds the limit.

An emoji shows the first fault. With 199 characters in the field, an emoji encoded as a surrogate pair brings the length to 201. The present code runs s.delete(200, 201), which removes the low surrogate and keeps the high surrogate at index 199. The field then holds 200 chars ending in half a character. Pasting 10 characters after 198 shows the second fault. The length becomes 208, and each one-char delete fires the watcher again, so the calls nest until the length is 200. The innermost over-limit call then runs setText, which gives the field a new Editable with the cursor at 0. That fires the watcher too, and it overwrites the shared selectionEnd field with 0. As the outer calls resume, they copy that 0 into tempSelection, so the cursor ends at the start.

I want to remove the whole excess in one step, at the end of whatever was just inserted. onTextChanged already receives start and count, so start + count gives the end of the inserted text, and this does not depend on the cursor. As long as the earlier text was within the limit, the insertion is at least as long as the overflow, so the cut never reaches text that was there before. In the paste example, changeEnd is 208 and overflow is 8, so s.delete(200, 208) keeps the first two pasted characters. In the emoji example, cutStart is first 200. It falls between the two surrogates, so it moves back to 199, both chars go, and the counter shows 199/200.

I considered keeping setText and only making the selection variables local. That would keep the 0 out of tempSelection, but after an insertion at the end tempSelection would hold the cursor from before the delete, which is out of range for setSelection on the trimmed text, and it would still replace the whole text and still split emoji. Deleting in place on the Editable makes setText and setSelection unnecessary, because the cursor moves with the text around it. The delete still fires the watcher once more, and that nested call refreshes the counter with the trimmed length. It also overwrites changeEnd, which is harmless because nothing reads the field after the delete.

A programmatic setText with 201 plain characters is worth covering as well. The cursor is at 0 at that point, so the present code asks for s.delete(-1, 0), which is out of range, whereas the new bounds give 200 to 201. Tests should pin down the emoji at 199 characters, the paste at the end with the cursor at 200, a paste in the middle that keeps the text after it, and a single typed 201st character, which must still be dropped.

@@ -86,11 +86,8 @@
         setupImageList();
         // 设置TextWatcher来监听输入字数
         contentEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence previousText;
-
-            private int selectionStart;
-
-            private int selectionEnd;
+            // Index just after the text inserted by the latest change.
+            private int changeEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,9 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text after the change is kept here so afterTextChanged can tell whether the
-                // limit was exceeded.
-                previousText = s;
+                // Kept so afterTextChanged can trim the inserted text itself, wherever the cursor
+                // happens to be.
+                changeEnd = start + count;
             }
 
             @Override
@@ -124,19 +121,19 @@
                 // This works out to s.length(), for example 37 characters gives "37/200"; the
                 // "/200" suffix is hard-coded and must be kept in step with maxWords.
                 wordsNumView.setText(maxWords - remainingWords + "/200");
-                selectionStart = contentEdit.getSelectionStart();
-                selectionEnd = contentEdit.getSelectionEnd();
-                // Past the limit, the character just before the cursor is removed, for example
-                // typing a 201st character drops that character and restores the cursor to where
-                // it was.
-                if (previousText.length() > maxWords) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    // Setting the text again fires this watcher a second time; at that point the
-                    // length is within the limit, so the branch is skipped.
-                    contentEdit.setText(s);
-                    // 设置光标在最新插入文字的后面
-                    contentEdit.setSelection(tempSelection);
+                // Past the limit, the end of the inserted text is cut off in one step, for example
+                // pasting 10 characters after 198 keeps only the first 2 of them.
+                int overflow = s.length() - maxWords;
+                if (overflow > 0) {
+                    int cutStart = changeEnd - overflow;
+                    // An emoji can take two chars; when only the first one fits, both are removed
+                    // so that no half character is left behind.
+                    if (cutStart > 0 && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                        cutStart--;
+                    }
+                    // Deleting fires this watcher a second time; at that point the length is
+                    // within the limit, so the branch is skipped. The cursor moves with the text.
+                    s.delete(cutStart, changeEnd);
                 }
             }
         });
